The splash loader can only show an ad the moment it arrives. Its load call requests the ad and puts the view straight into the container, and isPreloaded always answers false. A caller cannot fetch the ad early, for example while the app is still initialising, and show it later when the splash screen is actually ready.

I want a preload path that fetches the ad and reports it as loaded without touching the container. A later show step should then display it. An expired or missing ad must not be shown, and the caller should be able to tell. Plain load must behave exactly as it does now.

Today `load` does everything in one go. It records the context, listener and config in fields and initialises the SDK. It builds a `KsScene` from the slot id and asks the load manager for a splash ad. When `onSplashScreenAdLoad` fires, it builds the interaction listener and calls `getView(context, listener)`. It clears the config's container, adds the view, and only then calls `onADLoaded`. The expiry is `SystemClock.elapsedRealtime() + 30 * 60 * 1000` and the prices are zero. `isPreloaded` is hard-wired to false, and its comment says so because nothing is ever held. The class header also states plainly that there is no separate show step.

The gap is that fetching and displaying are welded together. A splash ad usually takes a noticeable time to arrive. A caller that wants to start the request early and reveal the ad only when its own splash layout is ready has no way to do that. The call chain already carries an expiry in `onADLoaded`, and `isPreloaded` exists as a query. Together these strongly suggest a hold-then-show flow is expected, but this loader never implements it.

I keep `load` exactly as it behaves now and add a second entry point, `preload`, with the same signature. I also add a `show()` that displays what `preload` fetched. Both entry points funnel into one private `request` method with a `showImmediately` flag. The SDK init, scene building, error relay and interaction listener then stay in one place instead of being duplicated. The switch-off branch with error 102006 also lives in `request`, so `preload` reports the same error when the switch is off.

The main decision is what to hold between preload and show: the `KsSplashScreenAd` object, or the view built from it. I hold the view. `onSplashScreenAdLoad` already builds the interaction listener inline and calls `getView` with it. Building the view at load time in both modes means the click, show-start, show-end and skip callbacks are wired identically whichever path is taken, and the large listener block stays untouched. Holding the ad object would force the listener to be rebuilt later in `show`, outside the anonymous load callback. That means either moving the whole block or duplicating it. The view simply sits detached until it is attached. `onAdShowStart`, which reports `onADPresent` and reveals the skip view, should fire only once the view is really on screen. So with preload the present event and the skip view probably follow `show`, not the fetch. That is the order a caller wants.

The callback now has to do one of two things. With `showImmediately` true it attaches the view first, then computes the expiry, then reports loaded. This keeps the current order: the view is in the container before `onADLoaded`, and the expiry is taken from the clock right after attaching. With the flag false it computes the expiry, stores the view in `preloadedView` and the expiry in `preloadedExpireTime`, and reports loaded with that same expiry. The caller's reported expiry and the loader's own validity check therefore agree to the millisecond. The thirty-minute figure moves into a constant, `AD_VALID_MILLIS`, written as `30L * 60 * 1000` so both uses share it. The value is still 1,800,000 ms.

The clearing of the container and the adding of the view move into a small `attachToContainer` helper. The comment about clearing previous content travels with them. Both the immediate path and `show` use that helper, so a shown preloaded ad replaces whatever the container holds, exactly as a direct load does now.

`show()` returns a boolean and takes no arguments. The container, skip view and listener were all recorded by the `preload` call, so nothing new is needed. It returns false, and touches nothing, when no view is held or the held view is past its expiry. Otherwise it takes the view, clears the field so the same view can never be attached twice, attaches it and returns true. I considered reporting a stale ad through `onADError`. That would mean inventing a new error code the rest of the program does not know, and a caller asking to show is better served by a direct answer it can branch on. In the stale case `show` also drops the held view, so it does not linger.

`isPreloaded` becomes meaningful. It is true when `preloadedView` is not null and `SystemClock.elapsedRealtime()` is strictly below `preloadedExpireTime`. The comparison is strict, so at exactly the expiry instant the ad counts as expired. After a plain `load` it stays false, because that path never stores anything, which matches its current answer for every caller that only uses `load`. Its doc comment is rewritten, since "always false" would no longer be true.

Repeated requests need care. `request` resets `preloadedView` and `preloadedExpireTime` right after recording the context, listener and config. A new `load` or `preload` therefore discards a view left over from an earlier preload, and the fields always describe the latest request. If the SDK then reports an error, nothing is held and `show` returns false. One race remains. If a caller calls `preload` twice and the first response arrives after the second request started, that first response will still store its view. This is the same last-writer behaviour the listener field already has, and I leave it as it is.

Some examples with concrete clock values follow. Say `load` runs and the ad arrives when the elapsed-realtime clock reads 1,000,000 ms. Today and afterwards, the view is placed in the container and `onADLoaded` receives 2,800,000 as the expiry. Now say `preload` runs and the ad arrives at 1,000,000. The container is untouched, `onADLoaded` again receives 2,800,000, and `isPreloaded` is true. A `show()` at 2,000,000 attaches the view and returns true, and `isPreloaded` is false afterwards. A `show()` at 2,900,000 instead returns false, attaches nothing, and `isPreloaded` is false.

The slot id handling is unchanged and now lives in `request`. Its comment about `Long.valueOf` throwing for non-numeric ids therefore holds for `preload` too. The throw surfaces from whichever public method was called, and the comment says "out of load". I leave that comment alone because the text is about the parse rule. A caller of `preload` sees the same exception through the private method. The `onError` relay and the dropped message are also unchanged.

The header comment at the top of the class currently says there is no separate show step. I rewrite it to describe both paths: `load` shows on arrival, while `preload` holds the view and `show` places it while it is within its thirty-minute expiry. The remark about skip and normal end both becoming a dismiss event, and the 102006 error, stay. The comment inside the callback that explains when loaded is reported is reworded to cover both modes.

Tests should pin down several things. A plain `load` still adds the view before calling `onADLoaded` and leaves `isPreloaded` false. A `preload` calls `onADLoaded` with the same expiry `isPreloaded` uses and leaves the container untouched. `show` returns true once and false on a second call. `show` returns false and adds nothing once the clock has passed the expiry. A fresh `preload` or `load` clears a previously held view. With the switch off, `preload` reports 102006 and `show` returns false.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou splash screen ad, puts its view straight into the config's container as soon as
- * it arrives, and relays its events to a SplashAdListener2. load initialises the Kuaishou SDK with
- * the app id and name, builds a scene from the numeric slot id, and requests the ad; there is no
- * separate show step. Skipping and a normal end both become a dismiss event. With the Ks switch
- * off the listener gets error 102006.
+ * it arrives, and relays its events to a SplashAdListener2. load initialises the SDK with the app
+ * id and name, builds a scene from the numeric slot id, and requests the ad. preload makes the same
+ * request but holds the ad view instead, and show later puts it into the container while it is
+ * still within its thirty-minute expiry. Skipping and a normal end both become a dismiss event.
+ * With the Ks switch off the listener gets error 102006.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -25,11 +26,31 @@
     private Context context;
     private AdSlotConfig adParams;
     private SplashAdListener2 listener;
+    // Splash ads are treated as valid for thirty minutes on the elapsed-realtime clock.
+    private static final long AD_VALID_MILLIS = 30L * 60 * 1000;
+    // The view fetched by preload and not yet shown, with the time after which it is stale.
+    private View preloadedView;
+    private long preloadedExpireTime;
 
     public void load(AdSlotConfig adSlotConfig, final SplashAdListener2 adListener) {
+        request(adSlotConfig, adListener, true);
+    }
+
+    /**
+     * Requests a splash ad like load, but keeps its view out of the container. The listener gets
+     * onADLoaded once the view is held; call show to put it on screen.
+     */
+    public void preload(AdSlotConfig adSlotConfig, final SplashAdListener2 adListener) {
+        request(adSlotConfig, adListener, false);
+    }
+
+    private void request(AdSlotConfig adSlotConfig, final SplashAdListener2 adListener, final boolean showImmediately) {
         context = adSlotConfig.getContext();
         listener = adListener;
         adParams = adSlotConfig;
+        // A new request replaces whatever an earlier preload left behind.
+        preloadedView = null;
+        preloadedExpireTime = 0;
 
         if (AdSdkSwitch.isKsEnabled()) {
             KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
@@ -115,14 +136,21 @@
                         }
                     };
                     View splashView = ksSplashScreenAd.getView(context, listener);
-                    // Any previous content of the container is cleared before the ad view is
-                    // added.
-                    adParams.getContainer().removeAllViews();
-                    adParams.getContainer().addView(splashView);
+                    if (showImmediately) {
+                        attachToContainer(splashView);
+                    }
+                    long expireTime = SystemClock.elapsedRealtime() + AD_VALID_MILLIS;
+                    if (!showImmediately) {
+                        // The view is built now, so the interaction callbacks are already wired,
+                        // but it stays out of the container until show is called.
+                        preloadedView = splashView;
+                        preloadedExpireTime = expireTime;
+                    }
                     if (KsSplashLoader.this.listener != null) {
-                        // Loaded is reported only after the view is already in the container, with
-                        // a thirty-minute expiry on the elapsed-realtime clock and zero prices.
-                        KsSplashLoader.this.listener.onADLoaded(SystemClock.elapsedRealtime() + 30 * 60 * 1000, 0, 0, 0);
+                        // For load, loaded is reported only after the view is already in the
+                        // container; for preload, once the view is held. Either way the expiry is
+                        // thirty minutes on the elapsed-realtime clock and the prices are zero.
+                        KsSplashLoader.this.listener.onADLoaded(expireTime, 0, 0, 0);
                     }
                 }
             });
@@ -134,11 +162,32 @@
     }
 
     /**
-     * Always false: load places the ad on screen as soon as it arrives, so nothing is held for
-     * later.
+     * Puts the view held by preload into the config's container. Returns false, and shows nothing,
+     * when no view is held or the held view is past its expiry. A held view is shown at most once.
+     */
+    public boolean show() {
+        if (!isPreloaded()) {
+            preloadedView = null;
+            return false;
+        }
+        View splashView = preloadedView;
+        preloadedView = null;
+        attachToContainer(splashView);
+        return true;
+    }
+
+    /**
+     * True while a view fetched by preload is held and not yet expired. load places the ad on
+     * screen as soon as it arrives, so after load this stays false.
      */
     public boolean isPreloaded() {
-        return false;
+        return preloadedView != null && SystemClock.elapsedRealtime() < preloadedExpireTime;
+    }
+
+    private void attachToContainer(View splashView) {
+        // Any previous content of the container is cleared before the ad view is added.
+        adParams.getContainer().removeAllViews();
+        adParams.getContainer().addView(splashView);
     }
 
 }
